Tapping download twice on the same song, or asking for it again from another screen while it is still downloading, starts a second download. Both write to the same destination file, and the in-progress map then holds two entries for one song. A repeat request for a song whose file is already being downloaded should be ignored, so only one copy runs. A download that failed or was removed from the system download list must not block a new attempt. Callers should not need to change anything.

Today `enqueueDownload` builds a `DownloadManager.Request` and derives the destination as `FileManager.buildSongName(item.snippet.title)` inside the song folder. It hands the request to `dm.enqueue` and stores the returned id with the item in `downloadingIds`. Nothing checks whether that destination is already being written. The map is only ever added to here. Elsewhere it is read and cleared by the completion receiver, which looks up the id, handles the song and removes the entry. So two requests for the same title become two system downloads aimed at one file, plus two map entries.

Here is a concrete case. Suppose a song is enqueued and gets id 12, with `filePath` ending in the built song name. While it runs, the same song is requested again. The present lines enqueue again and get, say, id 13. The map then holds 12 and 13, both pointing at that same path. Two downloads race on one file, and the receiver processes the song twice. With the new lines, the second call finds entry 12 whose `filePath` matches. It asks `DownloadManager` for the status of 12, sees it pending, running or paused, logs "Already downloading, ID: 12" and returns without enqueuing.

The match must be on the destination path, not on the item object. One caller builds a fresh item through `SongSearchResults.getFromData` for every request, so identity would never match. The absolute path of `f` is exactly what is stored as `item.filePath` after a successful enqueue. That makes it the natural key, and it is what actually collides. I also considered keying on the download URL. But the URL is rewritten from `//` to `http:` in this method, and two search results may reach the same file through different URLs. The file is the thing that must not be written twice.

The map alone cannot be trusted as the truth. If a download fails, or the user cancels it from the notification so that its row disappears, the receiver may never remove the entry. A plain `containsKey`-style check on the path would then block that song forever. So every matching entry is confirmed against `DownloadManager` with a `Query` filtered by id. A null cursor, an empty cursor or `STATUS_FAILED` means the entry is stale. It is dropped through the iterator and the search goes on. Any other status, `STATUS_SUCCESSFUL` included, counts as alive. A successful download whose completion has not yet been handled still belongs to the receiver. Removing its entry here would make the receiver skip that song, and re-downloading would overwrite a file that is just being finished. The cursor is closed in a `finally` so a query is never leaked.

The check sits right after `f` is computed, since that is the first point where the destination path exists. It comes before the `try` around `dm.enqueue`, so the existing rules still hold: item fields are set and the map entry is stored only after a successful enqueue. When a duplicate is found, the method returns early. The item passed in is left untouched and no toast is shown, because this is not an error. The first download is probably still showing its own system notification, since only the Downloads UI visibility is turned off. I would like a user-facing message, but that needs a new string resource outside this class. For now a verbose log line is what records the skip.

The lookup and the status query are private helpers on the instance, since they work on `downloadingIds`. The static `enqueueDownload` reaches them through `getInstance()`, as it already does for the map. The signature of `enqueueDownload` and `getDownloadingIds` stay as they are, so every caller compiles unchanged. The new code needs `Cursor`, `Iterator` and `Map` imports. The field comment should also say that the map now guards against duplicates. Otherwise it would describe only half of its role.

Some edge cases need care. Entries whose `filePath` differs are skipped without any query, so the cost is one query per matching entry, which in practice is one or none. Stale entries found along the way are removed even when a live one is found later, which only tidies the map. Two different songs whose titles build the same file name will now also be treated as duplicates. That is correct, because they would have overwritten each other anyway. Access to the `HashMap` is unsynchronized, as before. The receiver and UI callers probably run on the main thread. If the YouTube path calls in from a background thread, that still has to be checked, but this change does not make it worse.

A test should pin down several things. Two calls with the same title while the first is running give exactly one `enqueue` and one map entry. A call after the first download's row reports `STATUS_FAILED`, or is gone, enqueues again and leaves only the new id in the map. A completed but not yet handled download still blocks a repeat. Different titles are never affected by each other.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manager de gestión de descargas, en el cuál el ID de descarga
@@ -27,7 +30,8 @@
     private static Downloader instance;
     /**
      * Maps a DownloadManager id to the song being downloaded, so a later event for that id can
-     * find the song.
+     * find the song. It is also searched by destination path so the same file is never
+     * downloaded twice at once.
      */
     private HashMap<Long, SongSearchResults.SongSearchResultItem> downloadingIds = new HashMap<>();
 
@@ -59,6 +63,14 @@
         }
 
         File f = new File(path, FileManager.buildSongName(item.snippet.title));
+
+        Long pendingId = Downloader.getInstance().findPendingDownload(dm, f.getAbsolutePath());
+        if (pendingId != null) {
+            // The same destination is already being downloaded: a second download would write
+            // to the same file, so the request is ignored.
+            Logs.verbose("Downloader", "Already downloading, ID: " + pendingId);
+            return;
+        }
         Uri uri = Uri.fromFile(f);
 
         request.setDestinationUri(uri);
@@ -80,6 +92,42 @@
 
     }
 
+    /**
+     * Looks for a tracked download writing to the given path that DownloadManager still knows
+     * about. Entries whose download failed or no longer exists are dropped on the way.
+     */
+    private Long findPendingDownload(DownloadManager dm, String filePath) {
+        Iterator<Map.Entry<Long, SongSearchResults.SongSearchResultItem>> it = downloadingIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, SongSearchResults.SongSearchResultItem> entry = it.next();
+            if (!filePath.equals(entry.getValue().filePath)) {
+                continue;
+            }
+            if (isDownloadAlive(dm, entry.getKey())) {
+                return entry.getKey();
+            }
+            // Failed or removed from DownloadManager: no completion will clean it up.
+            it.remove();
+        }
+        return null;
+    }
+
+    private boolean isDownloadAlive(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public HashMap<Long, SongSearchResults.SongSearchResultItem> getDownloadingIds() {
         return downloadingIds;
     }
